A delete tap on the downloads screen can crash the app if it is handled after the screen has been detached, because the handler insists on a context that is gone by then. Play and pause/resume taps that arrive equally late are still passed on for a screen that no longer exists.

A row action that arrives after detachment should be ignored, whichever of the three it is, and should leave a warning in the log saying what kind of action was ignored, without identifying the track. Actions on an attached screen must behave exactly as they do today.

onAdapterItemAction is where every row action comes back to the fragment. It goes straight into a when over Open, Toggle and Delete. The first two pass the row's track to playTrack and toggleDownload. Delete calls viewModel.delete with requireContext() and the whole item. Nothing checks first whether the fragment is still attached, so the Delete branch relies on an assumption that the function neither states nor enforces.

That assumption can fail because a click is not handled in the same instant as the touch. The platform's View normally posts the click to the main thread's queue when the finger lifts, so other work can run in between, including work that removes the fragment. The row's callback then reaches a fragment whose context is null, and requireContext() throws IllegalStateException. Nothing in the function catches it, so unless the adapter does, it escapes the click handler and ends the app. The window is short, but the cost is a crash over a tap that no longer matters.

Take a Delete action for some item. With the fragment attached, requireContext() returns the context and the view model gets that context and the item; under the new lines context is non-null, the check passes and the view model gets the same two arguments. With the fragment detached, the present code throws before viewModel.delete is even entered. The new code logs "Ignored a request to delete a download: the downloads screen is detached" and returns. The view model is not called in either detached case, so no deletion that works today is lost.

Open and Toggle need a separate decision, since their branches never ask for a context themselves. Today a late Open still calls playTrack with the track, and a late Toggle still calls toggleDownload. Both helpers probably lean on the activity or a context further down, though that still has to be checked. Even if they cope, starting playback or flipping a download from a screen the user has left is a surprise. I therefore put the check ahead of the when, so one rule covers all three actions. This is a deliberate change for late Open and Toggle taps.

I read the nullable context once into a local value instead of testing isAdded and then still calling requireContext(). The null context is the very condition that makes requireContext() throw, so checking it directly leaves no second assumption to keep in step. Catching IllegalStateException around the when would be worse: it could also swallow a genuine fault raised inside playTrack, toggleDownload or the view model and report it as a detached screen.

Dropping the action silently would swap a crash for a puzzle, so the warning has to say what was ignored. A small helper gives each action a fixed phrase. I prefer that to printing the action itself, whose text could carry details of the item, or its class name, which may be shortened in a release build. The platform's Log is enough for this, with one tag constant for the screen. I show nothing to the user, because the screen that would carry the message has gone.

The comments need to follow. The opening comment says that actions come back through onAdapterItemAction, and it should now add that they are dropped once the fragment is detached. The function's own description calls it simply a when over three actions, which is no longer the whole story. The function becomes a plain Unit function, which should suit the adapter, since it probably ignores the result. Dagger's generated injector only takes the fragment as an argument, so it is unaffected.

A test should deliver each of the three actions to a fragment with no context. It should pin down that nothing is thrown, that the view model's delete is not called, and that the warning names the right kind of request. A second set, with the fragment attached, should confirm that Delete still passes the context and the item, and that Open and Toggle still pass the track.

@@ -1,12 +1,14 @@
 /*
  * Binds the downloads screen: the view model feeds listObservable into a list adapter, and the
- * adapter's actions come back through onAdapterItemAction. The Glide request manager and the
- * adapter are built lazily, first touched in onViewCreated, because both need a context or
- * resources that exist only after the fragment is attached.
+ * adapter's actions come back through onAdapterItemAction, which drops them with a warning once the
+ * fragment is detached. The Glide request manager and the adapter are built lazily, first touched
+ * in onViewCreated, because both need a context or resources that exist only after the fragment is
+ * attached.
  */
 package org.dalnovan.meditationmusic.ui.fragments.downloads
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import org.dalnovan.meditationmusic.common.disableChangeAnimation
 import org.dalnovan.meditationmusic.common.extensions.setSupportActionBar
 import org.dalnovan.meditationmusic.databinding.FragmentDownloadsBinding
+
+private const val LOG_TAG = "DownloadsFragment"
 
 /**
  * Lists downloaded and downloading tracks: a row plays its track, its status button pauses or
@@ -76,12 +80,30 @@
     }
 
     /**
-     * An exhaustive when over the three actions. Open and Toggle pass only the row's track, while
-     * Delete hands the whole item and a context to the view model.
+     * Runs the action of a row. Open and Toggle pass only the row's track, while Delete hands the
+     * whole item and a context to the view model.
+     *
+     * The platform posts clicks, so an action can arrive after the fragment is detached. The
+     * context is null by then and there is no screen left to act for, so the action is dropped
+     * with a warning instead of failing on the missing context.
      */
-    private fun onAdapterItemAction(action: DownloadsAdapter.Action) = when (action) {
-        is DownloadsAdapter.Action.Open -> playTrack(action.item.track)
-        is DownloadsAdapter.Action.Toggle -> toggleDownload(action.item.track)
-        is DownloadsAdapter.Action.Delete -> viewModel.delete(requireContext(), action.item)
+    private fun onAdapterItemAction(action: DownloadsAdapter.Action) {
+        val context = context
+        if (context == null) {
+            Log.w(LOG_TAG, "Ignored ${describeAction(action)}: the downloads screen is detached")
+            return
+        }
+        when (action) {
+            is DownloadsAdapter.Action.Open -> playTrack(action.item.track)
+            is DownloadsAdapter.Action.Toggle -> toggleDownload(action.item.track)
+            is DownloadsAdapter.Action.Delete -> viewModel.delete(context, action.item)
+        }
+    }
+
+    /** Names the kind of action for the warning, leaving out the track it was meant for. */
+    private fun describeAction(action: DownloadsAdapter.Action): String = when (action) {
+        is DownloadsAdapter.Action.Open -> "a request to play a track"
+        is DownloadsAdapter.Action.Toggle -> "a request to pause or resume a download"
+        is DownloadsAdapter.Action.Delete -> "a request to delete a download"
     }
 }
